Today every download writes its bytes straight to the requested path. If a download is cancelled, fails halfway or the service is stopped, a truncated file may be left at that path. A later request for the same file with overwrite turned off then takes that file as complete and reports it as downloaded. Callers need a way to ask for the data to be written beside the target first and put in place only when the transfer has finished, so the final path only ever holds a complete file. Existing requests should behave exactly as they do now.

The service resolves the target path in downloadFile and hands toFile directly to DownloadUtils.download. Everything the transfer writes therefore lands at the path the caller asked for while the transfer is still running. When a cancel arrives, onStartCommand sets both cancelled flags, onProgress returns true, and DownloadUtils probably stops writing. Whatever had been written by then stays at toFile. An IOException in the middle of the transfer is broadcast as ERROR, but nothing cleans up the file either.

This gets worse because of the early return for existing files. When overwrite is false and toFile.exists(), downloadFile returns toFile without fetching anything, and onHandleIntent then broadcasts DOWNLOADED for it. So a half-written file left by an earlier cancelled or failed run is later reported as a finished download. A caller that caches audio and asks for OVERWRITE false to avoid fetching twice would keep getting a truncated track. OVERWRITE true, the default, hides the problem only because it refetches every time.

I want an opt-in request extra, com.bravenix.campursari.mp3.populer.extra.USE_PART_FILE, read in onHandleIntent with a default of false and passed to downloadFile as a new usePartFile parameter. I keep it opt-in so every request that works today goes down exactly the same path. Callers such as AudioCacheService, which builds its download intent with new Intent(this, FileDownloader.class), are not touched until they choose to set the extra. The CANCELLED broadcast their tests look for is sent from code I leave alone.

With the option set, downloadFile creates a sibling file whose name is the target's name plus ".part", using new File(toFile.getParentFile(), toFile.getName() + ".part"). A relative target with no parent still works, because File accepts a null parent. That file is what DownloadUtils.download writes to. When the transfer returns normally and neither cancelled flag is set, the part file is renamed onto toFile. On Android renameTo maps to a plain rename, which replaces an existing target in one step. That matters when overwrite is true and an older copy is still there: the old copy stays readable until the new one is complete.

If renameTo fails, I throw an IOException naming both paths. The existing catch already turns that into an ERROR broadcast with e.getMessage() and leaves downloadedFile null, so onHandleIntent does not send DOWNLOADED. No new error-reporting path is needed. I use a literal message rather than a string resource, because the only resources this code uses are for invalid parameters and for an unguessable filename, and neither fits.

Cleanup goes into the existing finally block, next to the Wi-Fi lock release. After a successful rename the part file no longer exists, so a single check of partFile != null && partFile.exists() is enough. That check covers an IOException from DownloadUtils, a failed rename, a cancel, and any unchecked exception thrown inside the try. For this, partFile has to be declared before the try, right after the lock is created, and start as null so the finally block is a no-op when the option is off.

Before starting, I also delete any leftover part file with the same name. It can only come from an earlier run that the process did not survive. DownloadUtils probably truncates the file when it opens it, but I have not checked that. Deleting the file first means the new transfer cannot append to stale bytes or pick them up.

Cancellation needs care. Without a part file, downloadFile sets downloadedFile = toFile even after a cancel, and onHandleIntent reports CANCELLED only because it checks cancelled before file. With a part file, a cancelled transfer must not be moved into place, or the truncated data would reach the final path anyway. So when either cancelled or progressListener.cancelled is set after download returns, I return null and let finally remove the part file. onHandleIntent still checks cancelled first and broadcasts CANCELLED, as it does today. One consequence I accept: a cancel that arrives after the last byte but before the rename throws away a complete transfer. That matches the existing rule that a late cancel still reports CANCELLED.

The DOWNLOADING broadcast still carries toPath, the final absolute path, not the part file, and so does DOWNLOADED. Receivers matching on TO_PATH keep seeing the same value whether or not the option is on. The part file is an internal detail of the transfer.

Here is an example. Take a request from ".../song.mp3" to the directory "/sdcard/Music" with OVERWRITE false, cancelled halfway. Under the present code, "/sdcard/Music/song.mp3" is left with about half its bytes. The next identical request hits toFile.exists(), returns at once, and broadcasts DOWNLOADED for the truncated file. With USE_PART_FILE true, the bytes go to "/sdcard/Music/song.mp3.part", the cancel leads to CANCELLED and the part file is deleted in finally, and "/sdcard/Music/song.mp3" never exists. The next request then downloads it fully. The same request completing normally ends with song.mp3 in place, no .part file, and DOWNLOADED with TO_PATH "/sdcard/Music/song.mp3".

Comments need to follow. The downloadFile javadoc says it returns null only for null arguments or after a broadcast IOException. With the option, it also returns null on cancel, so I update it and give the part-file path for the existing example. The header comment describing the flow gets one sentence about the option.

A test should pin down several things. With the extra set and a completed transfer, only the final file exists and DOWNLOADED carries the final path. After a cancel or an IOException, neither the final file nor the .part file exists, and CANCELLED or ERROR is broadcast as before. A later OVERWRITE false request after a cancelled one actually downloads. Without the extra, behaviour is unchanged, including the final path being written directly.

@@ -3,7 +3,10 @@
  * reports each stage as a local broadcast: DOWNLOADING, then PROGRESS while bytes arrive, then
  * DOWNLOADED, ERROR or CANCELLED. onHandleIntent reads the request extras and calls downloadFile,
  * which resolves the target path, holds a Wi-Fi lock and hands the transfer to
- * DownloadUtils.download with a DownloadProgressListener. Cancel requests are read in
+ * DownloadUtils.download with a DownloadProgressListener. When the USE_PART_FILE extra is set, the
+ * bytes go to a ".part" file beside the target, which is moved into place only once the transfer
+ * completes, so a cancelled or failed download leaves nothing at the target path. Cancel requests
+ * are read in
  * onStartCommand on the main thread, which sets the shared volatile cancelled flags on the service
  * and on the current listener; onProgress returns that flag to DownloadUtils. Broadcasts carry the
  * request intent's extras so receivers can match them to their request.
@@ -57,8 +60,10 @@
      * Returns null if from or to is null, or after an IOException that has already been broadcast
      * as ERROR. When to is a directory, the file name is guessed from the URL: from ".../song.mp3"
      * with to "/sdcard/Music" gives "/sdcard/Music/song.mp3".
-     */
-    private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * With usePartFile the data is first written to "/sdcard/Music/song.mp3.part" and renamed on
+     * success; a cancelled download then also returns null and the part file is deleted.
+     */
+    private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean usePartFile, Intent originalIntent) {
         File downloadedFile = null;
         if (from == null || to == null) {
             return downloadedFile;
@@ -82,6 +87,8 @@
         // Keep Wi-Fi awake while the download runs.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AppBuilder-FileDownloader");
+        // Stays null unless usePartFile is set; declared here so finally can clean it up.
+        File partFile = null;
         try {
             if (wl != null) {
                 // Without reference counting, the single release in finally undoes the acquire.
@@ -111,7 +118,24 @@
             // The listener gets a copy of the request intent, so later changes to originalIntent
             // do not affect its progress extras.
             progressListener = new DownloadProgressListener(from, new Intent(originalIntent));
-            DownloadUtils.download(from, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (usePartFile) {
+                // Write beside the target so the requested path only ever holds a complete file.
+                partFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
+                // A leftover from an earlier run that did not finish must not be reused.
+                partFile.delete();
+            }
+            DownloadUtils.download(from, partFile != null ? partFile : toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (partFile != null) {
+                if (cancelled || progressListener.cancelled) {
+                    // The partial data is not moved into place; finally deletes it.
+                    return null;
+                }
+                // Replaces an existing target in one step, so an old copy stays readable until
+                // the new one is complete.
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toPath);
+                }
+            }
             downloadedFile = toFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,6 +147,11 @@
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
+            // After a successful rename the part file is gone; otherwise it is what a failed or
+            // cancelled download left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return downloadedFile;
@@ -180,11 +209,13 @@
         ArrayList<String> unacceptableMimeTypes = originalIntent.getStringArrayListExtra("com.bravenix.campursari.mp3.populer.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = originalIntent.getBooleanExtra("com.bravenix.campursari.mp3.populer.extra.OVERWRITE", true);
+        // Writing straight to the target stays the default; a part file is opt-in.
+        boolean usePartFile = originalIntent.getBooleanExtra("com.bravenix.campursari.mp3.populer.extra.USE_PART_FILE", false);
 
         if (downloadUri == null || toUri == null) {
             broadcastError(downloadUri, getString(R.string.error_invalid_parameters), originalIntent);
         } else {
-            File file = downloadFile(downloadUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, originalIntent);
+            File file = downloadFile(downloadUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, usePartFile, originalIntent);
             // Checked before the result, so a cancel that arrives after the bytes finish still
             // reports CANCELLED instead of DOWNLOADED.
             if (cancelled) {
